Code that draws or aligns the Ichimoku output series has no way to ask the study how far chikou and the senkou spans are shifted. It has to re-derive the shift from period26 and know the sign convention. The study should report both displacements itself, matching what its series were created with.

The constructor creates chikou with a displacement of -1*settings.getPeriod26() and both senkou spans with settings.getPeriod26(). These values are passed to the series factory and then discarded. Anything outside the study that needs the shift has to repeat that arithmetic. Examples are a renderer that extends the time axis past the last bar for the spans, or code that maps an offset of chikou back to a timestamp from getTimeStamps(). It also has to know that chikou goes backwards and the spans go forwards. If that knowledge is copied elsewhere, it can drift from the constructor.

I want two public getters, getChikouDisplacement and getSenkouDisplacement. To keep one source of truth, both getters and the constructor will use two private static helpers that take the settings. The constructor can then pass the same values to createSeries that the getters report. I use static helpers instead of calling the getters from the constructor. The constructor already works from its settings parameter, and this way it does not depend on getSettings() being usable during construction. After super(settings) it probably is, but I don't need to rely on that. Exposing the displacement only through the settings would not help, because the sign convention belongs to this study, not to the settings.

Examples: with period26 = 26, getChikouDisplacement returns -26 and getSenkouDisplacement returns 26. These are the same values the constructor passes to createSeries today. With period26 = 30 they return -30 and 30. Kumo is built from the two spans and has no displacement of its own, so nothing new is needed for it.

Nothing a caller sees today changes. The series are created with the same displacements, and the constructor's comments about the shift stay true once they point at the helpers. A test should build a study with a given period26 and check that both getters return the negated and plain period. It should also check that they agree with the displacement the created series report, if the series exposes one.

@@ -89,6 +89,28 @@
 		return tenkan;
 	}
 
+	/**
+	 * Displacement applied to the chikou series: negative, i.e. shifted back by period26.
+	 */
+	public int getChikouDisplacement() {
+		return chikouDisplacement(getSettings());
+	}
+
+	/**
+	 * Displacement applied to both senkou spans: positive, i.e. shifted forward by period26.
+	 */
+	public int getSenkouDisplacement() {
+		return senkouDisplacement(getSettings());
+	}
+
+	private static int chikouDisplacement(IchimokuSettings settings) {
+		return -1*settings.getPeriod26();
+	}
+
+	private static int senkouDisplacement(IchimokuSettings settings) {
+		return settings.getPeriod26();
+	}
+
 	@Override
 	public void clearData() {
 		tenkan.clear();
@@ -131,10 +153,12 @@
 		tenkan = seriesFactory.createSeries(this, IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_TENKAN_SEN));
 		kinjun = seriesFactory.createSeries(this, IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_KIJUN_SEN));
 		// The negative displacement shifts chikou back, for example -26 when period26 is 26.
-		chikou = seriesFactory.createSeries(this, -1*settings.getPeriod26(), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_CHIKOU_SPAN));
-		// Senkou spans A and B use the same positive displacement, for example +26.
-		senkouSpanA = seriesFactory.createSeries(this, settings.getPeriod26(), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_SENKOU_SPAN_A));
-		senkouSpanB = seriesFactory.createSeries(this, settings.getPeriod26(), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_SENKOU_SPAN_B));
+		// The same value is reported by getChikouDisplacement.
+		chikou = seriesFactory.createSeries(this, chikouDisplacement(settings), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_CHIKOU_SPAN));
+		// Senkou spans A and B use the same positive displacement, for example +26, also
+		// reported by getSenkouDisplacement.
+		senkouSpanA = seriesFactory.createSeries(this, senkouDisplacement(settings), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_SENKOU_SPAN_A));
+		senkouSpanB = seriesFactory.createSeries(this, senkouDisplacement(settings), IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_SENKOU_SPAN_B));
 		// Must come after both spans are created, because the difference series is built over
 		// those two objects.
 		kumo = new DifferenceSeries(senkouSpanA, senkouSpanB, IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_KUMO));
